The drawing base class for painter shapes is hard to follow because of a few leftover idioms. Two raw literals carry meaning: a long number marks that no size has been recorded yet, and the value 16 means no tint. The tint filter is picked through a temporary flag. A local variable is declared far from where it is used. Unused locals sit in the constructor and in `draw`. The last source kind is checked through a negated test nested inside an else. The code should read plainly while drawing, configuring and filter reuse behave exactly as they do now.

The class does three things in `draw`. It derives a path and an offset from the kind of source. It turns a tint into a cached blend-mode filter when the caller gives no filter. It calls `configure` only when the size, layout direction or density has changed since the last pass, and then it calls `drawContent`. All of that is correct today. The problem is how it is written.

Start with the literals. The value 9205357640488583168L appears twice, once in the constructor to seed `drawSize` and once in the size check in `draw`. The two sites are linked only because a reader compares the digits, and a comment in the constructor explains it. Giving it a private constant, `UNSPECIFIED_SIZE`, ties the two uses together and makes the check in `draw` explain itself. The tint value 16 works the same way. Only a comment says that it means no tint, so it becomes `UNSPECIFIED_TINT`. The blend mode 5 passed to `BlendModeColorFilter` is a third bare number. I name it `TINT_BLEND_MODE` only for what it is used for, the filter built from a tint, and do not claim which mode it is. All three constants are private, so nothing outside the class changes. The public fields keep their names, including `alpha`, which other code may read even though it holds the density.

The constructor and `draw` each declare `int colorMarker = Color2.INIT_MARKER;` and never read it. In the constructor, `Color2.DEFAULT` is read on the very next line, so dropping the unused local does not change when `Color2` is first touched. In `draw` the local sits inside the cache check and is just as dead. Both go.

`long cornerOffset;` is declared at the top of `draw`. It is assigned only in the simple-rounded branch, where it is immediately copied into `this.srcOffset`. Assigning `bounds.cornerRadius` straight to the field removes the variable without changing what is stored.

The source dispatch ends with an `else` that holds a negated `instanceof PlainSource` test, which fails and returns, followed by the plain-source work. That reads backwards next to the two branches above it. I make it an `else if (painterSource instanceof PlainSource)` branch with the fallback `else` calling `Unreachable.fail()` and returning. The order of checks is unchanged: a path source, then a rounded source, then a plain source, then failure. Every branch still sets both `colorFilter` and `srcOffset`, so the comment above the dispatch stays true.

The tint handling is the largest knot. It copies the parameter into `appliedFilter`, re-tests the parameter for null, resets `appliedFilter` to null, then uses a `reuse` flag to decide between the cached `solidBrush` and a new one. The same decision fits in one condition, `appliedFilter == null && tint != UNSPECIFIED_TINT`. When it holds, the cache lookup or creation moves into a small private helper. The helper returns the cached filter when one exists and `ColorComparator.same(this.brushColor, tint)` holds. Otherwise it builds a new `BlendModeColorFilter`, records `brushColor` and `solidBrush`, and returns it. The comparison still runs only when a cached filter exists, as it does now. I considered flattening the flag in place instead of using a helper. But the early return is what removes the flag, and a helper is the natural place to say "this is the cached tint filter". It stays private, so it adds no surface.

I compared both versions on a few concrete inputs. A caller passes a null filter and tint 16. Today `appliedFilter` becomes null and the tint block is skipped. With the new condition `tint != UNSPECIFIED_TINT` is false, so `appliedFilter` keeps the null it was given, and `drawContent` gets null in both cases. Next, a null filter and some other tint T on a fresh node. `solidBrush` is null, so both versions build a new filter with T and mode 5, store T in `brushColor`, and pass the new filter on. A second draw with T finds the cache non-null and the colors the same, so both hand back the same object without allocating. A non-null filter from the caller skips the tint path entirely in both versions and goes through unchanged.

The configure check is one long `if` with four conditions joined by `||`. I pull it into a named boolean, `needsConfigure`, with one condition per line in the same order. Short-circuiting is kept, so on the first draw `lastSize == UNSPECIFIED_SIZE` is true and `getLayoutDirection()` and `getDensity()` are not called inside the test, just as today. The float comparison against `this.alpha` stays exact, as before. The comment above the check still describes it correctly, so it stays as it is.

I also checked that no comment becomes false. The comment above the tint block mentions "a tint equal to 16". I reword it to refer to the no-tint value while keeping its meaning. The reuse comment moves into the helper with the code it describes. The constructor comment about the size sentinel moves onto the constant, where it now lives. The comment explaining that the `alpha` field stores the density stays beside that assignment, which does not change.

A few edge cases are worth confirming. `Unreachable.fail()` is probably a throwing or logging call, but the `return` after it is kept, so a non-throwing implementation still leaves `draw` early, as it does now. If `ColorComparator.same` treats colors as equal in some loose way, the helper calls it with the same argument order, stored color first, so that behavior is the same too. And `BlendModeColorFilter` is already assigned to a `ColorFilter2` variable today, so returning it as `BlendModeColorFilter` and storing it in `appliedFilter` type-checks as it does now.

A test should pin down the same results before and after. The first draw calls `configure` once. A second draw with the same size, direction and density does not. A change in any one of them calls it again. With a null filter and tint 16, `drawContent` gets a null filter. Two draws with the same tint pass the identical filter instance, and a changed tint passes a new one. A caller-supplied filter is passed through untouched even when a tint is given. A simple rounded source gives a null path and its corner radius as the offset, and a plain source gives a null path and zero.

@@ -7,13 +7,20 @@
 package unnamed;
 
 public abstract class PainterNode {
+    /** Sentinel meaning no size has been recorded yet; it forces configure on the first draw. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Tint value meaning no tint; draw builds no filter from it. */
+    private static final long UNSPECIFIED_TINT = 16L;
+
+    /** Blend mode of the filter that draw builds from a tint. */
+    private static final int TINT_BLEND_MODE = 5;
+
     public PainterNode(PainterSource painterSource) {
         this.source = painterSource;
-        int colorMarker = Color2.INIT_MARKER;
         this.brushColor = Color2.DEFAULT;
         this.srcOffset = 0L;
-        // Sentinel meaning no size has been recorded yet.
-        this.drawSize = 9205357640488583168L;
+        this.drawSize = UNSPECIFIED_SIZE;
         this.layoutDirection = LayoutDirection.Ltr;
         // Despite its name, this field stores the density from the last configure pass, which draw
         // compares with drawScope.getDensity().
@@ -37,8 +44,22 @@
 
     public abstract void drawContent(DrawScope drawScope, long srcOffset, ShapePath colorFilter, float alpha, ColorFilter2 userColorFilter, int blendMode);
 
+    /**
+     * Returns the filter for the given tint. Reuses the cached filter when the tint matches the
+     * color it was built with, so repeated draws with the same tint allocate nothing.
+     */
+    private BlendModeColorFilter tintFilter(long tint) {
+        BlendModeColorFilter cached = this.solidBrush;
+        if (cached != null && ColorComparator.same(this.brushColor, tint)) {
+            return cached;
+        }
+        BlendModeColorFilter created = new BlendModeColorFilter(tint, TINT_BLEND_MODE);
+        this.brushColor = tint;
+        this.solidBrush = created;
+        return created;
+    }
+
     public final void draw(DrawScope drawScope, ColorFilter2 colorFilter, long size, long tint, float alpha, int blendMode) {
-        long cornerOffset;
         PainterSource painterSource = this.source;
         // Each of the three handled source kinds sets both the path and the offset; any other kind
         // goes to Unreachable.fail.
@@ -51,49 +72,32 @@
             // bounds use the source's path with a zero offset.
             if (UserSkillMapper.isSimple(bounds)) {
                 this.colorFilter = null;
-                cornerOffset = bounds.cornerRadius;
-                this.srcOffset = cornerOffset;
+                this.srcOffset = bounds.cornerRadius;
             } else {
                 this.colorFilter = ((RoundedSource) painterSource).path;
                 this.srcOffset = 0L;
             }
-        } else {
-            if (!(painterSource instanceof PlainSource)) {
-                Unreachable.fail();
-                return;
-            }
+        } else if (painterSource instanceof PlainSource) {
             this.colorFilter = null;
             this.srcOffset = 0L;
+        } else {
+            Unreachable.fail();
+            return;
         }
         ColorFilter2 appliedFilter = colorFilter;
-        // A tint becomes a filter only when the caller passes no filter; a tint equal to 16 leaves
+        // A tint becomes a filter only when the caller passes no filter; the no-tint value leaves
         // appliedFilter null.
-        if (colorFilter == null) {
-            appliedFilter = null;
-            if (tint != 16) {
-                BlendModeColorFilter blendModeColorFilter = this.solidBrush;
-                boolean reuse = false;
-                if (blendModeColorFilter != null) {
-                    long previousColor = this.brushColor;
-                    int colorMarker = Color2.INIT_MARKER;
-                    // Reuses the cached filter when the tint matches the color it was built with,
-                    // so repeated draws with the same tint allocate nothing.
-                    if (ColorComparator.same(previousColor, tint)) {
-                        reuse = true;
-                    }
-                }
-                if (!reuse) {
-                    blendModeColorFilter = new BlendModeColorFilter(tint, 5);
-                    this.brushColor = tint;
-                    this.solidBrush = blendModeColorFilter;
-                }
-                appliedFilter = blendModeColorFilter;
-            }
+        if (appliedFilter == null && tint != UNSPECIFIED_TINT) {
+            appliedFilter = tintFilter(tint);
         }
         long lastSize = this.drawSize;
         // The sentinel forces configure on the first draw; for example, a redraw with the same
         // size, direction and density skips it.
-        if (lastSize == 9205357640488583168L || !SizeUtils.equal(lastSize, size) || this.layoutDirection != drawScope.getLayoutDirection() || this.alpha != drawScope.getDensity()) {
+        boolean needsConfigure = lastSize == UNSPECIFIED_SIZE
+                || !SizeUtils.equal(lastSize, size)
+                || this.layoutDirection != drawScope.getLayoutDirection()
+                || this.alpha != drawScope.getDensity();
+        if (needsConfigure) {
             configure(drawScope, size, this.srcOffset, this.colorFilter);
             this.drawSize = size;
             this.layoutDirection = drawScope.getLayoutDirection();
